Resetting the generation settings has no effect: after resetGenerationSettings runs, the screen holds the same settings as before. It should restore the settings the screen was opened with and leave the rest of the screen state alone, so that users can undo their changes.

resetGenerationSettings builds a new GenerateUiState whose settings are genState.settings.copy(). A copy() call without arguments carries every value over, so the state written at the end has the settings the user already had. The KDoc describes this accurately as placing a copy of the current settings into a new state, but that contradicts the method's name. The cause is that nothing in the method ever obtains a different set of values to go back to.

The screen's starting values are available from the state holder: args() gives the navigation args, and GenerateArgs has initialUiState(), whose state contains settings. I take the values from there instead of constructing a settings object with defaults, because a screen may be opened with particular settings and a reset should return to those. I read them once before the update cycle, since the args do not depend on the state flow. Only the settings argument of genState.copy changes, so the other fields of the generation state and the UI state are still carried over from the current state.

Suppose the screen opens with settings A and the user changes them to B. Today the reset copies B and the screen still holds B; with the new lines it holds a copy of A. If the args are not GenerateArgs, the safe cast gives null and the method copies the current settings, so B stays B as it does today. I prefer that to a hard cast, because a reset that currently completes should not begin to throw ClassCastException on such a screen.

A test should open the holder with GenerateArgs, change the settings, call the reset, and check that the settings equal those of initialUiState() while another field, such as alriRen, keeps its value. A second test should use different args and expect unchanged settings and no exception. The draft is probably a separate source of settings when the screen is rebuilt, so it still has to be checked whether a later rebuild brings the old values back. This change covers only the screen state that the method already writes.

@@ -470,10 +470,16 @@
     }
 
     /**
-     * Goes through the same read, copy and compare-and-set cycle as the other updates, placing a
-     * copy of the current settings object into a new GenerateUiState.
+     * Goes through the same read, copy and compare-and-set cycle as the other updates, putting the
+     * settings of the screen's initial UI state back into the current GenerateUiState. If the
+     * holder's args are not GenerateArgs, there are no initial settings to return to, and the
+     * current ones are kept.
      */
     fun resetGenerationSettings() {
+        // Read once before the loop: the navigation args do not depend on the state flow, so every
+        // retry can use the same initial settings.
+        val initialArgs = state.args() as? GenerateArgs
+        val initialSettings = initialArgs?.initialUiState()?.state?.settings
         val stateFlow = state.stateFlow
         var previous: ScreenState
         var next: ScreenState
@@ -506,7 +512,9 @@
                 // new instance, and the transition records the old and new values.
                 val updated = uiState.copy(
                     state = genState.copy(
-                        settings = genState.settings.copy()
+                        // Only the settings go back to their initial values; the other fields keep
+                        // what the current state holds.
+                        settings = (initialSettings ?: genState.settings).copy()
                     )
                 )
                 val updatedValue: Any = updated
